The gift dialog's view model mixes up where a gift is being sent from. Once it has been bound to a call and is then bound to a matchmaking room, the fields prepared for the matchmaking gift still carry the old call id, and the reverse happens too. Successive sends also share the same field values, so a later send can alter what an earlier one holds. A dialog type it does not recognise ends the send with no result at all. Each send should carry only its own dialog's fields, and an unrecognised type should report the existing -4 failure.

The view model keeps the origin of a gift in two separate pieces of state: the integer `enterType`, and a `HashMap` called `extra` that collects request fields. `bindData` overwrites the integer on every call but only ever puts keys into the map. Nothing in `bindData` removes what an earlier bind or an earlier send stored there. The two pieces can therefore disagree about which dialog is open.

That matters because the view model outlives a single dialog. `GiftPacketDialog` obtains it through `activityViewModels()` and calls `bindData(arguments)` on it, so every gift dialog opened in one activity binds the same instance. With a view model per dialog the leftovers would vanish along with the dialog. With an activity-scoped one, each bind has to replace the previous state completely, and today it does not.

A concrete sequence shows the mix-up. Bind a call dialog with the id "c1", then a matchmaking dialog with the room id "r7", and send a gift. Under the present code `extra` holds callId "c1" and roomId "r7", plus roomRole, richLevel and charmLevel, and that whole map goes to `SendGiftBody.matchmakingGift`. In the opposite order, a call gift is handed the room id, and also the role and levels if a matchmaking gift was sent in between.

Whether the stale key reaches the server depends on how `SendGiftBody` reads the map, which still has to be checked. Even if it picks out only the keys it knows, this class should not depend on that. The map it passes is supposed to describe the current dialog, and at the moment it can also hold fields from dialogs bound earlier.

The second weakness is sharing. The same `extra` instance goes to every `callGift` and `matchmakingGift` call, and the matchmaking branch rewrites the role and levels in it just before each send. If the body keeps a reference to the map, which is probable, then a rebind from call "c1" to call "c2" while the first request is still waiting to be serialized changes that first request to "c2". A map that belongs to one send rules this out whatever the body does with it.

The third weakness is the silent exit. When `enterType` matches none of the three constants, `sendGiftRequestParam` stays null and `sendGift` returns without emitting anything. The user taps send and nothing happens, and whatever observes the event stream cannot tell that the attempt ended. Code -4 already stands for illegal gift data and already covers bad recipients and gift ids, so it is the natural code for an origin that cannot be used.

The smallest fix would be to call `extra.clear()` at the top of `bindData`. That cures the leftovers between binds, but it makes the sharing worse, because clearing the map could also empty the fields of a request that has not been written out yet. Copying the map on each send as well would cover that, yet the integer and the map would remain two things that have to be kept in step by hand.

I prefer to hold the origin as one value. A private sealed class `GiftEntry` has a case for private messages, one for a call with its `callId`, one for matchmaking with its `roomId`, and one for unsupported types. `bindData` then assigns a single property, so a new bind replaces the type and the id together. A call entry has no place to keep a room id, which makes the mix-up impossible to express.

With that shape the `when` in `sendGift` becomes an expression over the entry, and each supported case must produce a `SendGiftBody`. The nullable variable and the null check after it are no longer needed. The unsupported case assigns `Pair(-4, "不支持的送礼场景")` and returns. It assigns `value` rather than posting it, as the other early failures in `sendGift` do, so the same main-thread rule applies to it.

The extra fields are now created at the moment of sending. The call case builds a new map holding only callId, and `matchmakingExtra` builds one holding roomId, roomRole, richLevel and charmLevel. The key names are the same as today, and so are the fallbacks: `ROLE_USER` when no room info is loaded, and 0 for each level. In the "c1" then "r7" sequence the matchmaking map now has those four keys and no callId.

Some behaviour I deliberately leave alone. A missing call or room id is still stored as an empty string and still sent, because rejecting it here would refuse requests that go out today, and how the server treats them has to be checked first. A null bundle still counts as type 0. The property starts from the entry that null arguments resolve to, so a view model that has not been bound yet still behaves as type 0 rather than as unsupported.

The position of the new failure also matters. The entry is examined where the body is built, after the `isFree` line, which is where the silent return sits today. With an unknown type such as 99, assuming no constant has that value, a valid gift currently yields no event and no request. Afterwards it yields the -4 pair and still no request. The only visible difference for an observer is that one extra event, which is an ordinary -4 that it probably handles already.

Three comments would become false and have to move with the code: the header's account of what `bindData` stores, the description of `extra` as fields shared across sends, and the remark that an unmatched type emits nothing. The list of event codes should also say that -4 covers the sending scene. The public functions keep their signatures, and the calls to `bindData` and `sendGift` compile as they are.

Tests should pin the sequences rather than the single cases. Binding a call and then a matchmaking room must give a matchmaking body without callId, and the reverse order must give a call body whose only extra key is callId. Two matchmaking sends with the role changed in between must leave the first map as it was. A type outside the three constants must produce exactly one -4 event and no request, and `bindData(null)` must behave as type 0 does.

@@ -1,8 +1,9 @@
 /*
  * Validates a gift send, builds a request body based on where the dialog was opened, sends it to
  * the server and reports each outcome as a (code, message) pair on one event stream. bindData
- * stores the entry type and its call or room id, so it must run before sendGift, which reads both.
- * sendGift rejects bad recipients or gift ids with -4 and checks backpack stock or coins through
+ * replaces the current entry (dialog type plus its call or room id) as a whole, so it must run
+ * before sendGift, which builds the extra request fields from that entry alone. sendGift rejects
+ * bad recipients, gift ids or entry types with -4 and checks backpack stock or coins through
  * checkSendGiftCondition before the network call. A successful send posts code 0 with an empty
  * message.
  */
@@ -28,24 +29,35 @@
  */
 class PPGiftPacketDialogViewModel : ViewModel() {
 
-    // 事件码：-1 背包剩余礼物数量不足，-2 钻石余额不足，-3 送礼失败，-4 非法礼物数据
+    // 事件码：-1 背包剩余礼物数量不足，-2 钻石余额不足，-3 送礼失败，-4 非法礼物数据或送礼场景
     private val _sendGiftEventLiveData = SingleEventLiveData<Pair<Int, String>>()
     val sendGiftEventLiveData: LiveData<Pair<Int, String>> = _sendGiftEventLiveData
 
-    private var enterType: Int = 0
-    /**
-     * Extra request fields shared across sends: a call dialog holds callId, and a matchmaking
-     * dialog holds roomId plus the role and levels rewritten on each matchmaking send. Missing ids
-     * are stored as empty strings.
-     */
-    private val extra: HashMap<String, Any> = HashMap()
+    /**
+     * Where the current dialog was opened, together with the id that belongs to that place. Each
+     * bind replaces it as a whole, so nothing from an earlier dialog is left behind. Until the
+     * first bind it is the entry that null arguments resolve to.
+     */
+    private var giftEntry: GiftEntry = resolveGiftEntry(null)
 
     fun bindData(arguments: Bundle?) {
-        enterType = arguments?.getInt("gift_dialog_type") ?: 0
-        if (enterType == GiftPacketDialog.GIFT_DIALOG_TYPE_CALL) {
-            extra["callId"] = arguments?.getString("gift_dialog_call_id") ?: ""
-        } else if (enterType == GiftPacketDialog.GIFT_DIALOG_TYPE_MATCHMAKING) {
-            extra["roomId"] = arguments?.getString("gift_dialog_room_id") ?: ""
+        giftEntry = resolveGiftEntry(arguments)
+    }
+
+    /**
+     * Null arguments count as type 0, and a missing call or room id becomes an empty string.
+     */
+    private fun resolveGiftEntry(arguments: Bundle?): GiftEntry {
+        val enterType = arguments?.getInt("gift_dialog_type") ?: 0
+        return when (enterType) {
+            GiftPacketDialog.GIFT_DIALOG_TYPE_PRIVATE_IM -> GiftEntry.PrivateIm
+            GiftPacketDialog.GIFT_DIALOG_TYPE_CALL -> GiftEntry.Call(
+                arguments?.getString("gift_dialog_call_id") ?: ""
+            )
+            GiftPacketDialog.GIFT_DIALOG_TYPE_MATCHMAKING -> GiftEntry.Matchmaking(
+                arguments?.getString("gift_dialog_room_id") ?: ""
+            )
+            else -> GiftEntry.Unsupported
         }
     }
 
@@ -78,48 +90,40 @@
         // bag stock instead of coins.
         val isFree = if (selectGiftItem.localGiftType == 1) 1 else 0
 
-        var sendGiftRequestParam: SendGiftBody? = null
-        // If enterType matches none of these three types, the body stays null and sendGift returns
-        // without sending anything or emitting any event.
-        when (enterType) {
-            GiftPacketDialog.GIFT_DIALOG_TYPE_PRIVATE_IM -> {
-                sendGiftRequestParam = SendGiftBody.imGift(
+        val entry = giftEntry
+        // Every supported entry yields a body. An unsupported one has no request to build, so it
+        // is reported as -4 and nothing is sent.
+        val sendGiftRequestParam: SendGiftBody = when (entry) {
+            is GiftEntry.PrivateIm -> {
+                SendGiftBody.imGift(
                     giftId,
                     giftCount,
                     isFree,
                     sendToValidId
                 )
             }
-            GiftPacketDialog.GIFT_DIALOG_TYPE_CALL -> {
-                sendGiftRequestParam = SendGiftBody.callGift(
+            is GiftEntry.Call -> {
+                SendGiftBody.callGift(
                     giftId,
                     giftCount,
                     isFree,
                     sendToValidId,
-                    extra
+                    hashMapOf<String, Any>("callId" to entry.callId)
                 )
             }
-            GiftPacketDialog.GIFT_DIALOG_TYPE_MATCHMAKING -> {
-                // The role falls back to an ordinary user when no room info is loaded, and the
-                // rich and charm levels fall back to 0.
-                val currentRoom = RoomManager.matchMakingRoom.currentRoomInfo.value
-                extra["roomRole"] = currentRoom?.roomRole ?: MatchmakingRoomRole.ROLE_USER
-                extra["richLevel"] = LoginInfoManager.instance.currentInfoLiveData.value?.richLevel
-                    ?: 0
-                extra["charmLevel"] = LoginInfoManager.instance.currentInfoLiveData.value?.charmLevel
-                    ?: 0
-                sendGiftRequestParam = SendGiftBody.matchmakingGift(
+            is GiftEntry.Matchmaking -> {
+                SendGiftBody.matchmakingGift(
                     giftId,
                     giftCount,
                     isFree,
                     sendToValidId,
-                    extra
+                    matchmakingExtra(entry)
                 )
             }
-        }
-
-        if (sendGiftRequestParam == null) {
-            return
+            is GiftEntry.Unsupported -> {
+                _sendGiftEventLiveData.value = Pair(-4, "不支持的送礼场景")
+                return
+            }
         }
 
         RetrofitService.mainApiService.sendGift(
@@ -188,4 +192,36 @@
         return Pair(giftCode, giftMsg)
     }
 
+    /**
+     * Builds the extra fields of one matchmaking send. The map is new on every call, so a later
+     * send or bind cannot change the fields of a request that is still under way.
+     */
+    private fun matchmakingExtra(entry: GiftEntry.Matchmaking): HashMap<String, Any> {
+        // The role falls back to an ordinary user when no room info is loaded, and the rich and
+        // charm levels fall back to 0.
+        val currentRoom = RoomManager.matchMakingRoom.currentRoomInfo.value
+        val currentInfo = LoginInfoManager.instance.currentInfoLiveData.value
+        val extra = HashMap<String, Any>()
+        extra["roomId"] = entry.roomId
+        extra["roomRole"] = currentRoom?.roomRole ?: MatchmakingRoomRole.ROLE_USER
+        extra["richLevel"] = currentInfo?.richLevel ?: 0
+        extra["charmLevel"] = currentInfo?.charmLevel ?: 0
+        return extra
+    }
+
+    /**
+     * 送礼场景：each case holds only the id that its own kind of request needs.
+     */
+    private sealed class GiftEntry {
+
+        object PrivateIm : GiftEntry()
+
+        class Call(val callId: String) : GiftEntry()
+
+        class Matchmaking(val roomId: String) : GiftEntry()
+
+        // The dialog type matched none of the known types.
+        object Unsupported : GiftEntry()
+    }
+
 }
